RxInterval accepts a Scheduler in its constructor and says the ticks run on it, with io as the default, but the timer never uses it. The ticks always come from RxJava's default computation scheduler. So a caller cannot choose where the timer runs, and a test cannot drive it with a virtual-time scheduler. The ticks should be produced on the scheduler the instance was built with.

start() builds its stream with Observable.interval(delay, period, unit) and then applies subscribeOn(scheduler). The three-argument interval operator always runs its periodic task on Schedulers.computation(). subscribeOn only moves the act of subscribing to another thread. Once subscribed, the interval schedules its own periodic work on the computation scheduler and emits from there. The map and takeUntil steps also run there, before observeOn hands each value to the main thread. The stored scheduler field only decides which thread makes a call that returns at once. It has no effect on timing. The class comment and the default-constructor javadoc both promise that the stored scheduler is used, so the code does not do what it claims.

The operator has a four-argument overload, interval(initialDelay, period, unit, scheduler), which schedules the periodic task on the given scheduler. Passing the stored scheduler there fixes the cause directly. After that the subscribeOn call is redundant, because subscribing to an interval does no blocking work. Keeping it would only cost an extra thread hop and suggest a second role for the same scheduler. I am dropping it rather than keeping both, since keeping it is the kind of confusion that caused this bug. Nothing else in the stream changes. Delivery still goes through observeOn(AndroidSchedulers.mainThread()), the Long is still narrowed with intValue, and takeUntil still ends the stream once isRunning is false.

Effect on callers: the login screen builds new RxInterval(1, TimeUnit.SECONDS), which goes through the constructor chain to Schedulers.io(). Its ticks will now be timed by an io worker instead of a computation worker. The period, the initial delay of 0 and the main-thread delivery stay the same, so the countdown it drives behaves as before. Only a caller that passes an explicit scheduler sees a difference, and that difference is the one the constructor always promised.

Example: take new RxInterval(testScheduler, 0, 1, TimeUnit.SECONDS).start(), where testScheduler is a virtual-time TestScheduler, and then advance it by 3 seconds. Today advancing it produces nothing, because the real computation scheduler emits on wall-clock time regardless. With the fix, the interval emits 0 at time 0 and 1, 2, 3 at each whole second, so four values reach observeOn. A test should check this and should also check that stop() followed by further advancing produces no more values. To make delivery synchronous in such a test, the main-thread scheduler probably needs to be replaced through the RxAndroid plugins hook.

I am also adding a javadoc to the full constructor that says the scheduler times the ticks while the listener still runs on the main thread. That keeps the two scheduler roles clearly apart for the next reader. The comment inside start() needs no correction, because it only talks about the count restarting and the narrowing, and both stay true.

@@ -48,6 +48,10 @@
         this(Schedulers.io(), delay, period, unit);
     }
 
+    /**
+     * The scheduler drives the timer itself: every tick is produced on it and then handed to the
+     * listener on the Android main thread.
+     */
     public RxInterval(Scheduler scheduler, int delay, int period, TimeUnit unit) {
         this.scheduler = scheduler;
         this.delay = delay;
@@ -62,8 +66,9 @@
         isRunning = true;
         // Counts start at 0 on each start(), so a restart after stop() counts from 0 again; each
         // Long tick is narrowed to int before delivery.
-        timerSub = Observable.interval(delay, period, unit)
-                .subscribeOn(scheduler)
+        // The interval is timed on the stored scheduler; subscribeOn would only move the
+        // subscription call and leave the ticks on the default computation scheduler.
+        timerSub = Observable.interval(delay, period, unit, scheduler)
                 .map(Long::intValue)
                 .takeUntil(value -> !isRunning)
                 .observeOn(AndroidSchedulers.mainThread())
